The send screen does not survive a configuration change such as a rotation. The platform destroys the activity, and `onDestroy` treats that like Close or Back, so it deletes the image. The recreated screen is then left pointing at a file that no longer exists.

Recreation also loses what the user was doing. If the user had pressed Save, the gallery confirmation is replaced by the send buttons again. A room that was reset after Home or a send is read back from the intent. An app menu that was open ends in a crash.

After recreation the image should still exist and the screen should look as it did before. Every real exit must still discard the image as it does today.

Today `onCreate` reads `path` and `roomId` from the intent, wires the four buttons and registers the Home receiver. `onDestroy` unregisters the receiver and deletes the file at `path` whenever `isSaveOK` is false. Only the gallery OK button sets `isSaveOK` to true. Close and Back both set it to false on purpose, so any destruction other than the OK path deletes the image.

The trouble is that destruction is not always an exit. On a rotation, or any other configuration change the activity does not handle itself, the platform calls `onDestroy` and then immediately builds a new instance from the same intent. `isSaveOK` is still false at that moment, so the file is deleted. The new instance gets the same `path` and draws the send buttons as if nothing happened. Pressing LOUNGE or another app then sends a file Uri for a file that is gone, and pressing Save and OK inserts a media store row pointing at a missing file.

The other per-screen state is lost the same way. `roomId` starts from the intent extras in every `onCreate`. Suppose the caller passed 3 and the user pressed Home, so the receiver set it to -1. A rotation brings it back to 3, and the next LOUNGE send would target room 3 again even though the code clearly wants the room to be used once and then forgotten. The saved layout swapped in by the Save button is also lost, because the new instance starts with `R.layout.send`.

The worst case is the app menu. `Onclick_OTHER` builds `iconContextMenu` and then calls `showDialog(CONTEXT_MENU_ID)`. Managed dialogs that are open during recreation are restored by the platform, which calls `onCreateDialog` on the fresh instance. There `iconContextMenu` is still null, so `createMenu` throws a NullPointerException during restore.

For the file, the key question is telling a real exit from a recreation. I could switch the delete condition to `isFinishing()`, but that also keeps the file when the system tears the activity down for other reasons while the user is away after a share. The image would then leak, which is not what the current comment intends. `isChangingConfigurations()` answers exactly the question that matters: this instance is going away only to be rebuilt right now.

It exists only from Honeycomb on, so I wrap it in a small helper guarded by `Build.VERSION.SDK_INT`. On older releases the helper returns false, and the file is deleted exactly as before. That needs an import of `android.os.Build`. I keep every other branch as it is. A Robolectric controller that simply calls destroy is not changing configurations, so the existing close test that calls `sendScreen(path, 3)` and then closes should still see the file deleted.

For `roomId` and the saved layout I use `onSaveInstanceState`, because the platform already offers it and it also covers a process restart, not only rotation. Two keys go into the bundle: the current `roomId` and a new flag that says whether the saved layout is showing. In `onCreate`, when a saved state exists, `roomId` comes from it with a default of -1 and the intent extras are not read again. Without saved state the old expression stays, so callers that pass `roomId` see the same value logged and used. If the flag is set, the saved layout is shown again after all the wiring is done.

To restore the saved layout I need the Save button's body in a reusable place. The anonymous listener currently does the `setContentView(R.layout.saved)` and OK-button wiring inline. I move that into a private method that swaps the layout, sets the flag and wires OK with the same body. That body sets `isSaveOK`, calls `addGarally`, prints any failure and finishes. The Save listener now just calls the method, and so does the restore path at the end of `onCreate`.

For the menu, I split `Onclick_OTHER` into the click handler and a private method that does the building. The building covers querying `appInfoList`, creating `iconContextMenu`, the label filter with its position-based item ids, and the click listener. `Onclick_OTHER` calls the builder and then `showDialog` as before. `onCreateDialog` calls the builder when `iconContextMenu` is null, which is exactly the restore case. Rebuilding there rather than saving the list is safer, because `ResolveInfo` positions only make sense for a fresh query. The listener maps `menuId` back through `appInfoList`, so list and menu must come from the same query, which the builder guarantees.

I considered saving `appInfoList` or `iconContextMenu` across recreation through the old non-configuration instance hook. The menu holds a reference to the old activity, though, and the dialog would be bound to a dead window. Rebuilding is cheaper to reason about.

Some edge cases. Back on the saved layout still sets `isSaveOK` to false and finishes, so the file is deleted as today. OK after a restored saved layout behaves exactly like OK before, since it runs the same listener body. If the Home receiver fires after `onSaveInstanceState`, the reset happens in the old instance after the state was captured. That window is small, and the receiver remains registered on the new instance for later broadcasts. A recreation while LOUNGE or another app is in front keeps the file, which is correct because the user can still come back and choose.

Several comments become false and need mending. The class header says the file is deleted on destroy unless OK set the flag; it now also has to mention recreation and what survives it. The `appInfoList` and `iconContextMenu` field comments say they are filled by `Onclick_OTHER` only. The `onDestroy` comment lists the exits and now has to say that a configuration change is not one.

Take two concrete inputs. First, a caller starts the screen with path "/x/a.png" and roomId 3, the user presses Home and then rotates. Today the file is deleted, and the new instance has `roomId` 3 and the send layout. With the new lines the file stays, `roomId` is -1 from the bundle, and the send layout shows. Second, the user presses Save and rotates. Today the image is deleted and the gallery confirmation disappears. Afterwards the saved layout with its OK button is back, and OK registers an existing file.

A test should pin down several behaviours. Recreating through the Robolectric controller's configuration change keeps the file and keeps a roomId that was reset to -1. Recreating after Save shows the OK button. Recreating with the app menu open does not throw. Close and Back on a non-recreating destroy still delete the file.

@@ -3,8 +3,10 @@
  * add it to the gallery, send it to the LOUNGE app, share it with another app that accepts
  * image/png, or discard it. onCreate wires the buttons, and Onclick_LOUNGE and Onclick_OTHER send
  * ACTION_SEND intents carrying a file Uri. isSaveOK is the state onDestroy reads: unless the
- * gallery OK button set it, the file at path is deleted on destroy. The caller's roomId is passed
- * on to LOUNGE and is reset to -1 after a send or when system dialogs close.
+ * gallery OK button set it, the file at path is deleted on destroy, except when the activity is
+ * only being recreated for a configuration change. The caller's roomId is passed on to LOUNGE and
+ * is reset to -1 after a send or when system dialogs close. The room, the saved layout and an open
+ * app menu all survive recreation.
  */
 package jp.telnotro.drawsticker.main;
 
@@ -23,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,8 +54,8 @@
 	private DarkenImageButton iv_line;
 	
 	/**
-	 * Apps that can receive an image/png ACTION_SEND, filled by Onclick_OTHER; menu item ids are
-	 * positions in this list.
+	 * Apps that can receive an image/png ACTION_SEND, filled whenever the app menu is built; menu
+	 * item ids are positions in this list.
 	 */
 	private List<ResolveInfo> appInfoList;
 
@@ -70,13 +73,23 @@
 	private int roomId;
 	
 	/**
-	 * Built anew on each Onclick_OTHER call and must exist before showDialog asks onCreateDialog
-	 * for the menu.
+	 * Built anew on each Onclick_OTHER call, and by onCreateDialog when a recreated activity
+	 * restores an open menu before any click has built it.
 	 */
 	private IconContextMenu iconContextMenu = null;
 	private DrawHomeButtonReceive m_HomeButtonReceive;
     private final int CONTEXT_MENU_ID = 1;
 
+	// 画面状態の保存用キー
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_SAVED_SCREEN = "state_saved_screen";
+
+	/**
+	 * True while the saved layout with the gallery OK button is on screen, so that a recreated
+	 * activity can show it again.
+	 */
+	private boolean isSavedScreen = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send);
@@ -85,9 +98,15 @@
 		Bundle b = it.getExtras();
 		
 		path = it.getStringExtra("path");
-		// Without extras the room is -1; with extras the "roomId" value is taken as an Integer and
-		// unboxed.
-		roomId = b != null ? (Integer) b.get("roomId") : -1;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the room as it was, including a reset to -1 by the Home
+			// receiver or by an earlier send, instead of reading the caller's value again.
+			roomId = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+		} else {
+			// Without extras the room is -1; with extras the "roomId" value is taken as an
+			// Integer and unboxed.
+			roomId = b != null ? (Integer) b.get("roomId") : -1;
+		}
 		Log.v("roomId:splash", String.valueOf(roomId));
 
 		Log.v(TAG, "path : " + path);
@@ -98,35 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.v(TAG, "iv_save onClick");
-				// Swapping the layout replaces the whole screen, so the OK button only exists
-				// after this call and its listener has to be wired here.
-				setContentView(R.layout.saved);
-
-				// OKボタン用クリックリスナ設定
-				iv_ok = (DarkenImageButton) findViewById(R.id.iv_send_ok);
-				iv_ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Log.v(TAG, "iv_ok onClick");
-						
-						// Set before finish so that onDestroy, which runs afterwards, leaves the
-						// file in place.
-						isSaveOK = true;
-						
-						File file = new File(path);
-						
-						try{
-						// A gallery failure is only printed; the activity still finishes and the
-						// file is kept because isSaveOK is already true.
-						addGarally(file);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-						
-						finish();
-					}
-				});
+				showSavedScreen();
 			}
 		});
 
@@ -173,8 +164,57 @@
 		// Unregistered in onDestroy.
 		registerReceiver(m_HomeButtonReceive, iFilter);
 		
-	}
-	
+		// A recreated activity that was showing the saved layout shows it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_SCREEN, false)) {
+			showSavedScreen();
+		}
+		
+	}
+	
+	/**
+	 * Shows the saved layout and wires its OK button. Swapping the layout replaces the whole
+	 * screen, so the OK button only exists after this call and its listener has to be wired here.
+	 */
+	private void showSavedScreen() {
+		setContentView(R.layout.saved);
+		isSavedScreen = true;
+
+		// OKボタン用クリックリスナ設定
+		iv_ok = (DarkenImageButton) findViewById(R.id.iv_send_ok);
+		iv_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.v(TAG, "iv_ok onClick");
+				
+				// Set before finish so that onDestroy, which runs afterwards, leaves the
+				// file in place.
+				isSaveOK = true;
+				
+				File file = new File(path);
+				
+				try{
+				// A gallery failure is only printed; the activity still finishes and the
+				// file is kept because isSaveOK is already true.
+				addGarally(file);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a process restart neither brings back a room that was
+		// already reset nor falls back from the saved layout to the send buttons.
+		outState.putInt(STATE_ROOM_ID, roomId);
+		outState.putBoolean(STATE_SAVED_SCREEN, isSavedScreen);
+	}
+
 	 //Home button を検知したらおとす
     class DrawHomeButtonReceive extends BroadcastReceiver {
 
@@ -198,8 +238,9 @@
 		Log.v(TAG, "isSaveOK : " + isSaveOK);
 		
 		// Any exit other than the gallery OK, such as Close, Back or leaving after a share,
-		// removes the file if it still exists.
-		if (!isSaveOK) {
+		// removes the file if it still exists. A configuration change such as a rotation is not
+		// an exit: the activity is recreated at once with the same path, so the file stays.
+		if (!isSaveOK && !isBeingRecreated()) {
 			File file = new File(path);
 			
 			if (file.exists()) {
@@ -207,6 +248,17 @@
 				file.delete();
 			}
 		}
+	}
+	
+	/**
+	 * True when this instance is destroyed only to be recreated for a configuration change.
+	 * Before Honeycomb the platform cannot tell, so the file is treated as discarded as before.
+	 */
+	private boolean isBeingRecreated() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return isChangingConfigurations();
+		}
+		return false;
 	}
 	
 	@Override
@@ -225,7 +277,11 @@
              switch(id){
              case CONTEXT_MENU_ID:
                      // Reached through showDialog(CONTEXT_MENU_ID) in Onclick_OTHER, which builds
-                     // iconContextMenu first.
+                     // iconContextMenu first, and also when a recreated activity restores the
+                     // open menu, in which case the menu is built here.
+                     if (iconContextMenu == null) {
+                             buildAppMenu();
+                     }
                      return iconContextMenu.createMenu("アプリケーション選択");
              }
              return super.onCreateDialog(id);
@@ -291,6 +347,19 @@
 
 	public void Onclick_OTHER(View v) {
 		Log.v(TAG, "Onclick_OTHER");
+
+		buildAppMenu();
+
+        // Shows the menu through onCreateDialog, which returns the dialog built from
+        // iconContextMenu.
+        showDialog(CONTEXT_MENU_ID);
+	}
+
+	/**
+	 * Fills appInfoList and builds iconContextMenu with its click listener from the same query,
+	 * so menu item ids always match positions in the list.
+	 */
+	private void buildAppMenu() {
 
 		PackageManager pm = this.getPackageManager();
 
@@ -390,9 +459,6 @@
         });	
         
         
-        // Shows the menu through onCreateDialog, which returns the dialog built from
-        // iconContextMenu.
-        showDialog(CONTEXT_MENU_ID);
 	}
 	
 	/**
